The search screen can only send cards to the trash one at a time. Every call stamps its own time and shows its own toast, and every call triggers its own refresh in the view. Clearing out several matches from one search therefore means a string of toasts and repeated list reloads, and the cards end up with slightly different trash times. I want the presenter to trash a set of cards as a single action. Internal cards should still be deleted outright. Each remaining card should get the same trash time, and the user should get one confirmation. Every soft-trashed card should still be uploaded under the same cloud conditions as today.

Right now `moveToTrash(final Card card)` does everything inline, with two branches. An internal card is removed with `CardManager.newInstance().delete(card)` and gets no toast and no view callback. Any other card gets a fresh `System.currentTimeMillis()` for both trash and update time. It also gets `cardStatus` 1 and `isModify` 1, and is written with `update`. Then a `card_input_trash` toast and `mView.moveToTrashSuccess()` run. After that come three early returns for network, the `"sign_in"` preference and `CloudService.getUser()`. Last, a `putToTrash(card.getId())` call goes out with an observer that clears `isModify` on success.

All of this is tied to exactly one card. The search activity calls it from a delete event and from a direct card action, each time with a single `Card`. A batch from the view would have to loop over `moveToTrash`. For three non-internal cards that means three toasts and three `moveToTrashSuccess` callbacks. The activity probably re-runs its search on each callback, so that is three reloads. It also means up to three different millisecond stamps for what the user sees as one action.

The fix is to split the single-card method along the lines it already has. I see four separable steps: the local soft-trash marking, the user feedback, the eligibility check for cloud sync, and the upload. Once marking, eligibility and upload are their own private methods, a list overload can arrange them differently. It can mark every card, give feedback once, check eligibility once, and upload each card. The single-card method stays a thin arrangement of the same pieces, so its behaviour does not move.

I considered leaving `moveToTrash(Card)` alone and writing the list version as a second copy of the same code. That would put two definitions of "what trashing means" side by side: the status value, the timestamp rule, the `isModify` flag and the three sync guards. They would drift the first time someone changes one of them. Another option was a single method that takes a list, with the card version wrapping it in a one-element list. Its feedback rule would then have to stay correct for the internal-card case, and that path currently produces no feedback at all. Sharing the helpers keeps both public methods easy to read and keeps the single-card path exactly as it is.

The marking helper takes the timestamp as a parameter instead of reading the clock itself. The single-card path passes `System.currentTimeMillis()` and keeps its property that trash time equals update time. The batch path reads the clock once before the loop and passes the same value to every card. That gives equal trash times across the batch, and equal trash and update times within each card.

Eligibility becomes one boolean method that chains the three existing conditions with `&&` in their current order. That order is network availability, then `PreferencesUtils.getBoolean("sign_in", false)`, then a non-null `CloudService.getUser()`. Short-circuiting gives the same evaluation order the early returns give today, so nothing is queried that was not queried before. In the batch, the check runs once for the whole set rather than once per card.

The upload helper takes the current Retrofit chain unchanged: `putToTrash(card.getId())`, `applySchedulers()`, and an observer that resets `isModify` to 0 and updates on success. On failure it shows `response.getErrorMSG()`, and `onError` only prints. The body needs reindenting because it moves out of an `else` block into its own method. Its statements stay the same. `card` has to remain `final` for the anonymous observer, so the parameter is declared that way.

The batch method needs a feedback rule. I follow the single-card behaviour. Internal cards are deleted silently. The toast and `moveToTrashSuccess()` fire only when at least one card went down the soft-trash path, and they fire once. A list made only of internal cards therefore produces no callback, which is what a single internal card produces today. A null or empty list returns immediately and touches nothing. Both overloads remain public and sit outside the contract interface, so nothing needs to change in `SearchContract`.

Uploads in the batch are only issued for the cards that were soft-trashed. I collect them into a separate list during the loop. Internal cards were deleted locally and never had `isModify` set, so there is nothing to push for them, just as the single-card path never uploads them. Each upload is its own request and its own observer, so one failure does not affect the others. A card whose request fails keeps `isModify` 1, the same as a single card does today.

One edge case is that several rejected uploads in a batch each show the server's error toast, since each card gets its own observer. I keep that for now rather than changing how errors are reported. It only happens on server rejection, and suppressing it would mean a separate error path that the single-card flow does not have. Network errors stay silent in both flows.

Overloading by `Card` versus `List<Card>` does not disturb existing calls. `mPresenter.moveToTrash(card)` and `mPresenter.moveToTrash(deleteEvent.getCard())` pass a `Card` and resolve to the single-card method. Only a bare `null` literal would be ambiguous, and nothing passes that today.

Here is an example of a batch under the present lines. The view loops over three ordinary cards while signed in and online. That yields three `update` calls with stamps such as 1000, 1001 and 1003. It also yields three toasts, three `moveToTrashSuccess` callbacks and three `putToTrash` calls. With the list overload and a clock read of 1000, all three cards get `trashTime` and `updateTime` 1000 and `cardStatus` 1. There is one toast and one `moveToTrashSuccess`, then three `putToTrash` calls. Each successful call resets that card's `isModify` to 0.

A second example is a list of one internal card and one ordinary card while offline. The internal card is deleted. The ordinary card is marked with `isModify` 1 and updated. One toast and one success callback follow, and the failed network check then stops any upload. The ordinary card keeps `isModify` 1 for a later sync, the same outcome a single call gives offline.

A test should pin down several things. One success callback and one toast must come for a mixed list. Shared timestamps must appear on every soft-trashed card. Internal cards must be deleted without being marked or uploaded. An all-internal list and an empty list must produce no callback. No upload may happen when any of the three sync conditions fails. The single-card path must still produce exactly its present sequence. I also fix the class comment so it mentions the batch form, and I move the `isModify` comment so it still names where the flag is reset.

@@ -5,7 +5,8 @@
  * write the card locally and give feedback. They then push the change to the server through
  * Retrofit and RxJava, but only if the network is up, the "sign_in" preference is true and a cloud
  * user exists. On server success the card's isModify flag is reset to 0 and the card is stored
- * again.
+ * again. moveToTrash also accepts a list of cards: they share one trash timestamp, the user gets
+ * one round of feedback, and each soft-trashed card is then uploaded on its own.
  */
 package com.eltetor.module_card.module_card.functions.search.mvp;
 
@@ -116,67 +117,106 @@
         if (card.getIsInternal()) {
             CardManager.newInstance().delete(card);
         } else {
-            // One timestamp feeds both trash time and update time, so the two values are equal.
-            long timeMillis = System.currentTimeMillis();
-            card.setCardStatus(1);
-            card.setTrashTime(timeMillis);
-            card.setUpdateTime(timeMillis);
-            // isModify 1 marks the local change. Only a successful putToTrash response in onNext
-            // resets it to 0.
-            card.setIsModify(1);
-            CardManager.newInstance().update(card);
+            markAsTrashed(card, System.currentTimeMillis());
             // The toast and the view callback come before any network work. The local trash
             // therefore stands even when the upload is skipped or fails.
             ToastUtil.showShortToast(mView.getSearchContext(), R.string.card_input_trash);
             mView.moveToTrashSuccess();
 
-            // If any of these three guards returns early, the card keeps isModify 1.
-            if (!NetworkUtil.isAvailable(BaseApplication.getsApplication())) {
-                return;
-            }
-
-            if (!PreferencesUtils.getBoolean("sign_in", false)) {
-                return;
-            }
-
-            if (CloudService.getUser() == null) {
-                return;
-            }
-
-            // The card id identifies the card on the server. applySchedulers from
-            // SchedulerProvider is applied before subscribing.
-            RetrofitClient.getService(HttpService.class).putToTrash(card.getId())
-                    .compose(SchedulerProvider.getInstance().applySchedulers())
-                    .subscribe(new Observer<Response<ResultBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+            // If cloud sync is not possible, the card keeps isModify 1.
+            if (canSyncToCloud()) {
+                uploadTrash(card);
+            }
+        }
+    }
+
+    /**
+     * Trashes several cards as one action. Internal cards are deleted locally, as in
+     * moveToTrash(Card). All other cards share one trash timestamp, and the toast and
+     * moveToTrashSuccess are given once for the whole list instead of once per card.
+     */
+    public void moveToTrash(List<Card> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        long timeMillis = System.currentTimeMillis();
+        List<Card> trashedCards = new ArrayList<>();
+        for (Card card : cards) {
+            if (card.getIsInternal()) {
+                CardManager.newInstance().delete(card);
+            } else {
+                markAsTrashed(card, timeMillis);
+                trashedCards.add(card);
+            }
+        }
+        // Like the single-card path, feedback is given only when at least one card was
+        // soft-trashed. A list of internal cards only gets no callback.
+        if (trashedCards.isEmpty()) {
+            return;
+        }
+        ToastUtil.showShortToast(mView.getSearchContext(), R.string.card_input_trash);
+        mView.moveToTrashSuccess();
+
+        // Sync eligibility is checked once. If it fails, every trashed card keeps isModify 1.
+        if (!canSyncToCloud()) {
+            return;
+        }
+        for (Card card : trashedCards) {
+            uploadTrash(card);
+        }
+    }
+
+    private void markAsTrashed(Card card, long timeMillis) {
+        // One timestamp feeds both trash time and update time, so the two values are equal.
+        card.setCardStatus(1);
+        card.setTrashTime(timeMillis);
+        card.setUpdateTime(timeMillis);
+        // isModify 1 marks the local change. Only a successful putToTrash response in
+        // uploadTrash resets it to 0.
+        card.setIsModify(1);
+        CardManager.newInstance().update(card);
+    }
+
+    private boolean canSyncToCloud() {
+        return NetworkUtil.isAvailable(BaseApplication.getsApplication())
+                && PreferencesUtils.getBoolean("sign_in", false)
+                && CloudService.getUser() != null;
+    }
+
+    private void uploadTrash(final Card card) {
+        // The card id identifies the card on the server. applySchedulers from
+        // SchedulerProvider is applied before subscribing.
+        RetrofitClient.getService(HttpService.class).putToTrash(card.getId())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new Observer<Response<ResultBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Response<ResultBean> response) {
+                        // On success the flag is cleared and saved. On failure the server's
+                        // error text is shown and isModify stays 1.
+                        if (response.isSuccess()) {
+                            card.setIsModify(0);
+                            CardManager.newInstance().update(card);
+                        } else {
+                            ToastUtil.showShortToast(mView.getSearchContext(), response.getErrorMSG());
                         }
-
-                        @Override
-                        public void onNext(Response<ResultBean> response) {
-                            // On success the flag is cleared and saved. On failure the server's
-                            // error text is shown and isModify stays 1.
-                            if (response.isSuccess()) {
-                                card.setIsModify(0);
-                                CardManager.newInstance().update(card);
-                            } else {
-                                ToastUtil.showShortToast(mView.getSearchContext(), response.getErrorMSG());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors are only printed. The card keeps isModify 1 and the user sees
-                            // nothing.
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors are only printed. The card keeps isModify 1 and the user sees
+                        // nothing.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     public void saveCard(final Card card, boolean isModify) {
